When a user picks a different option on the add/edit tracker screen and saves right away, the saved status can be the wrong option. The radios' checked states are only updated 100 ms after the choice. Saving reads those checked states, and when two radios read as checked it prefers rad2, then rad3, then rad1, so it may send the earlier choice. The slider, meanwhile, already fades in or out for the new choice. The saved status should always be the option the user last chose, whenever save is pressed. The delayed check marks should settle on that same option.

The screen offers up to three option radios, rad1, rad2 and rad3. Choosing one goes through showSlider, both when the user taps a radio and when a default or saved value is applied through setValueForRadioButtons. Today showSlider loops over radioGroup and posts one Runnable per radio with a 100 ms delay. The Runnable calls setChecked(true) on the chosen radio and setChecked(false) on the others. The slider's fade and slide start immediately from the same call, driven by the tapped radio's tag and its getShowSecondary value. So for 100 ms the screen already acts on the new choice, but the checked flags still show the old one.

onPressingSaveTracker does not know what the user chose. It infers the choice from getChecked on the radios, testing rad2 first, then rad3, then rad1, and takes the first checked one. The doc comment admits the problem: if more than one radio reads as checked, rad2 wins. Two states can break this. The custom radio probably marks itself checked when tapped, before the listener's delayed updates clear the others, so for up to 100 ms two radios are checked. Or, if it does not toggle itself, the previous radio is still the only checked one during that window. Either way, save can send an option the user did not pick last.

Here is a concrete case. rad2 is checked and the user taps rad1, then presses the toolbar save icon at once. If rad1 toggles itself, both rad1 and rad2 read as checked. The rad2-first order sends rad2's option as the status, while the seek bar block is already animating for rad1. If rad1 does not toggle itself, only rad2 is checked and rad2 is sent again. In both cases the entry is stored with the wrong status. Whether the seek bar should show for that status may also differ from what the user saw.

The fix is to record the choice itself, synchronously, when showSlider runs. I will keep a reference to the chosen radio, selectedRadio, and set it as the first thing in showSlider. The save path then reads the status from that radio's tag. The status no longer depends on check flags that lag behind and may overlap. With no choice yet, selectedRadio is null and the status is null. That matches today's result when no radio is checked.

I store the radio rather than its TrackableFieldOptionModel because the check-state Runnables compare radios by identity, as the current radio==view test does. Reading the tag at save time gives the same object that showSlider used for getShowSecondary. If setUpRadioButtons ever retags the radios, the stored radio still yields its current option.

The delayed check-state update should follow the same source. Today each Runnable captures its own true or false when it is posted. I will have it compute radio == selectedRadio when it runs. The final checked state then always equals the recorded choice. Suppose two taps land within 100 ms, rad1 then rad3. Today the queued Runnables run in post order and end on rad3, which is already correct. With the new lines every Runnable reads rad3 and the flags land there with no brief flip back to rad1. The loop still walks radioGroup in order with the same 100 ms delay, so the field comment on radioGroup about checking and unchecking in one loop stays true.

I considered reading the check states later, for example posting the save itself after the delay. That makes save feel sluggish and is still a race if a tap and a save interleave. I also considered removing the delay and checking the radios synchronously. But the delay is probably there so the custom view's own toggle from the tap finishes first, and removing it risks the tapped radio ending unchecked. Recording the choice directly avoids both.

A second thought is to ignore the listener's isChecked argument being false, so re-taps of an already checked radio do nothing. The setAction listeners already call showSlider whatever isChecked holds. Because showSlider records the tapped radio and the delayed Runnable re-checks it, a radio that unchecks itself on a second tap still comes back checked and stays the recorded choice. That is the same visible behaviour as today, so I leave setAction and its comment alone.

Edge cases come next. In edit mode, setUpRadioButtons first applies the field's default value and setModelData later applies the saved value through populateRadioButtons. Both go through showSlider, so selectedRadio ends on the saved option, and the queued Runnables, run in order, leave that radio checked. If neither value matches a tagged radio, setValueForRadioButtons returns without calling showSlider, selectedRadio stays null, and the status is null, as today when nothing is checked. A tap on a radio with no tag would already fail at model.getShowSecondary() inside showSlider. Setting selectedRadio first changes nothing about that.

Nothing else in the save call changes. The patient ids, the entry id or "-1", the taken-on text, the seek position, the note, the attachment ids, the type and the trackable id are all passed as before, and so is the !isUpdateProcess flag. Only the status argument can differ, and only in the cases where the old order picked a radio other than the last choice. The doc comment on onPressingSaveTracker must change, since the rad2, rad3, rad1 precedence no longer exists.

A Robolectric test should pin this down. Set up three options where only the first shows the secondary field. Call showSlider on rad2 and then on rad1 without idling the main looper. Invoke onMenuMainButtonClick with a presenter that reports no call in progress, and assert that the data set's status is rad1's tag. After idling the looper, assert that rad1 alone reads checked. A second case should apply a default value, then a saved value through setValueForRadioButtons, then assert that the status and the checked radio are both the saved option.

@@ -89,6 +89,13 @@
      * the others in one loop.
      */
     private RadioButtonCustom radioGroup[];
+
+    /**
+     * Radio most recently chosen through showSlider, recorded at once rather than after the
+     * delayed check-state update, so the save path and the check marks agree on one choice; null
+     * until a radio is chosen.
+     */
+    private RadioButtonCustom selectedRadio;
 
     /**
      * Seek bar field definition kept by setUpSeekBar; its options turn a seek position into the
@@ -565,23 +572,16 @@
 
     @Override
     public void showSlider(RadioButtonCustom view, boolean useAnims){
+        // The choice is recorded at once; the check states follow after the delay and read the
+        // latest choice when they run, so they always settle on the radio the save path uses.
+        selectedRadio = view;
         for (final RadioButtonCustom radio : radioGroup) {
-            if (radio==view) {
-                radio.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        radio.setChecked(true);
-                    }
-                }, 100);
-            }
-            else {
-                radio.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        radio.setChecked(false);
-                    }
-                }, 100);
-            }
+            radio.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    radio.setChecked(radio == selectedRadio);
+                }
+            }, 100);
         }
         //Show or hide the slider based on the selected option
         TrackableFieldOptionModel model = (TrackableFieldOptionModel) view.getTag();
@@ -756,19 +756,15 @@
     }
 
     /**
-     * While the presenter reports an API call in progress, a press only shows a toast. The radios
-     * are read rad2, rad3, rad1, so if more than one reads as checked rad2 wins, and none checked
-     * leaves the status null.
+     * While the presenter reports an API call in progress, a press only shows a toast. The status
+     * is the option of the radio last chosen through showSlider, even before the delayed check
+     * states catch up; with no radio chosen the status is null.
      */
     private void onPressingSaveTracker() {
         if(!presenter.isAPICallInProgress()) {
-            TrackableFieldOptionModel radioButtonSelectedValue = null;
-            if(rad2.getChecked())
-                radioButtonSelectedValue = (TrackableFieldOptionModel) rad2.getTag();
-            else if(rad3.getChecked())
-                radioButtonSelectedValue = (TrackableFieldOptionModel) rad3.getTag();
-            else if(rad1.getChecked())
-                radioButtonSelectedValue = (TrackableFieldOptionModel) rad1.getTag();
+            TrackableFieldOptionModel radioButtonSelectedValue = selectedRadio == null
+                    ? null
+                    : (TrackableFieldOptionModel) selectedRadio.getTag();
             presenter.validateFields(
                     new AddTrackerSeekBarWithSingleFieldDataSet().
                             setPatientId(patientId).
